ArchitectureException.getMessage() can hand callers a useless message. A non-null mensaje always wins, even when it is empty or only whitespace, and then it hides the parent class message. When nothing carries text, callers probably get null. That happens, for example, when an exception is built from another exception's null message. Action classes log this text or show it to the user, so such failures surface as blank log lines or blank error screens. getMessage() should always return meaningful text: the first message that actually has content, or else a short description built from the exception code and the cause type.

Today getMessage() checks only one thing: whether this.mensaje is null. If it is not null it is returned as it stands. Otherwise the call goes to super.getMessage(). The inline comment says so plainly: a non-null mensaje wins "even when it is an empty string". An empty or blank mensaje therefore hides whatever the parent class could report. And when mensaje is null and the parent also has nothing, the method returns whatever the parent returns, probably null.

This matters because of how the exception is built and read. Several services throw it as new ArchitectureException(e.getMessage()) or new ArchitectureException(nullEx.getMessage()). A NullPointerException usually has a null message, so the text passed in is null from the start. On the reading side, action classes pass archEx.getMessage() straight to logService.crearLog or store it in mensajeError for display. A null or empty result becomes an error log line that says nothing, or an error page with no text, and the exception code is lost from that output.

I want getMessage() to resolve its text in a fixed order and to skip any candidate that has no content. First comes this.mensaje, then super.getMessage(), then the messages along the cause chain. Only when all of those are empty does it build a fallback. The fallback names the situation and includes the exception code, plus the class name of the direct cause when there is one. The method then never returns null or blank text, and the fallback still tells whoever reads the log which code was involved and what kind of failure sat underneath.

"Has content" needs a small static helper that treats null, the empty string and whitespace-only strings alike. I use trim().length() > 0 rather than isEmpty or isBlank. The file looks like it targets an older Java level, and this form works everywhere. For the same reason the fallback text is built with a StringBuffer.

The cause chain is walked with getCause(). I expect SystemException to pass the Throwable it receives up to Throwable, so that getCause() returns it, but that still has to be checked. If it does not, getCause() returns null, the cause step finds nothing, and the fallback without a cause name is used. Either way nothing breaks. Throwable already guarantees that getCause() never returns the object itself. A longer cycle can still be built through initCause, though, so the walk stops after a fixed number of levels, held in a private constant. A depth of twenty is far beyond any real chain in this code base and still bounds the loop.

An empty or blank message on the parent class or on any cause is skipped just like an empty mensaje. When the cause is itself an ArchitectureException, its getMessage() now never returns blank text, so the walk stops there with that exception's resolved text. That is the desired result.

I considered fixing this in the constructors instead, by replacing a null texto before passing it on. I rejected that because texto is clearly not always the final text. Callers pass keys such as "MENS_0008_ERROR_GENERICO" and "hibernate.error.query", and there is a componerMensaje flag whose meaning lives in SystemException. Rewriting texto at construction time could interfere with however the parent turns keys into text. Resolving in getMessage() only affects what is read out and leaves construction untouched. The constructor contract stays "forward everything unchanged", and I only add a sentence to that comment saying that text resolution happens later, in getMessage().

I also considered turning an empty mensaje into null so the old branch would fall through. That would change state rather than presentation, and it would still leave the null-everywhere case without text. Keeping the logic inside getMessage() covers both cases in one place.

The fallback text is in Spanish, like the other messages thrown in this code ("No existe el archivo ..."), and is held in a private constant. It reads "Error de arquitectura sin descripción", followed in parentheses by "código " and the value of getCodExcepcion(). If a cause exists, ", causa " and its fully qualified class name come next. The code comes from getCodExcepcion(), which reads the inherited field, so the fallback shows the same value callers already see through that getter.

Take new ArchitectureException(nullEx.getMessage()) with a NullPointerException that has no message. Today, assuming the parent stores the null as it stands, getMessage() returns null, and crearLog receives null. Under the new code mensaje and the parent message are both blank and there is no cause. The result is "Error de arquitectura sin descripción (código " plus the code value plus ")". Now take an exception whose mensaje is "" and whose cause is an IOException with the message "disco lleno". Today getMessage() returns "". Under the new code, if the parent message is also blank, it returns "disco lleno". If the parent message has text, that text is returned, as the resolution order requires.

Nothing changes when mensaje has real text. The first check succeeds and the same string comes back, so every caller that builds the exception with a proper message today sees identical output. The same holds when mensaje is null and the parent message has text. The visible difference is limited to cases that today yield null, "" or only spaces, and that difference is the point of the change. A caller that compares getMessage() to null to detect "no message" would now take the other branch. I expect no such caller, since the ones I know of only log or display the text, but it is worth a quick check.

Throwable.getLocalizedMessage() and toString() go through getMessage() by default, so stack traces printed by loggers also gain the resolved text with no further work. The new helpers use only static constants, getCause() and getCodExcepcion(), so they stay safe even if SystemException happens to call getMessage() during construction. The comments need updating to match. The old block comment above getMessage() and its inline comment about empty strings become false and are rewritten. The class Javadoc gains a paragraph on how the message is resolved. The getCodExcepcion() Javadoc notes that the code also appears in the fallback text.

A test should cover: a plain message returned unchanged; a blank mensaje falling through to the parent message; a blank mensaje and parent falling through to a cause message nested two levels deep; and a cause chain with no messages producing the fallback with both the code and the cause class name. It should also check that an exception built only from a code never returns null or blank text, and that a cyclic cause chain built with initCause still ends with the fallback instead of looping.

@@ -7,6 +7,10 @@
  * de la plataforma son todas las de esta clase. Cada una de las capas (ver estereotipos) puede manejar el tipo
  * de error de distinta manera de forma que lo que por ejemplo la capa de modelo capta un error de trasformación
  * bajo una excepción SystemException, la capa de servicios puede tratarlo bajo  una excepcion BusinessException  
+ * 
+ * El mensaje devuelto por getMessage() nunca es nulo ni vacío: se toma el primer texto con contenido
+ * entre el mensaje propio, el de la clase padre y los de la cadena de causas, y si ninguno lo tiene se
+ * compone una descripción con el código de la excepción y el tipo de la causa.
  */
 
 public class ArchitectureException extends SystemException {
@@ -18,8 +22,21 @@
 	private static final long serialVersionUID = -4416371156943400852L;
 
 	/**
+	 * Text returned by getMessage() when neither this exception, its superclass nor any cause
+	 * provides a message with content. The code and the cause type are appended to it.
+	 */
+	private static final String MENSAJE_SIN_DESCRIPCION = "Error de arquitectura sin descripción";
+
+	/**
+	 * Maximum number of causes inspected while looking for a message. It bounds the walk for
+	 * cause chains that loop back on themselves.
+	 */
+	private static final int MAX_PROFUNDIDAD_CAUSAS = 20;
+
+	/**
 	 * Every constructor only forwards its arguments to the SystemException constructor with the
-	 * same parameter list. This class adds no state of its own.
+	 * same parameter list. This class adds no state of its own. None of them checks the text it
+	 * receives: null, empty or blank texts are resolved later by getMessage().
 	 */
 	public ArchitectureException(String texto, Throwable e, Long userID,
 			int tipoMensaje) {
@@ -127,21 +144,28 @@
 	}
 
 	/*
-	 * getMessage() Si el valor de mensaje es distinto de null se le devuelve
-	 * este, y sino, se delega el getMessage en la clase padre.
+	 * getMessage() Devuelve el primer texto con contenido entre el valor de mensaje,
+	 * el getMessage de la clase padre y los mensajes de la cadena de causas. Si
+	 * ninguno tiene contenido, devuelve una descripción con el código de la excepción.
 	 */
 	@Override
 	public String getMessage() {
-		// A non-null mensaje takes precedence over the superclass message, even when it is an
-		// empty string.
-		if (this.mensaje != null)
+		// An empty or blank mensaje says nothing, so it must not hide the superclass message
+		// or the message of the cause.
+		if (tieneTexto(this.mensaje))
 			return this.mensaje;
-		else
-			return super.getMessage();
+		String mensajePadre = super.getMessage();
+		if (tieneTexto(mensajePadre))
+			return mensajePadre;
+		String mensajeCausa = buscarMensajeCausa(getCause());
+		if (mensajeCausa != null)
+			return mensajeCausa;
+		return describirSinMensaje();
 	}
 
 	/**
 	 * Devuelve el código de la excepción <code>long</code>.
+	 * Este código también aparece en el mensaje de reserva de getMessage().
 	 * @return codigo de la excepción <code>long</code>.
 	 */
 	@Override
@@ -151,4 +175,42 @@
 		return this.codExcepcion;
 	}
 
+	/**
+	 * Tells whether the text holds anything other than whitespace.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Walks the cause chain and returns the first message with content, or null if no cause
+	 * within MAX_PROFUNDIDAD_CAUSAS levels has one.
+	 */
+	private static String buscarMensajeCausa(Throwable causa) {
+		Throwable actual = causa;
+		int profundidad = 0;
+		while (actual != null && profundidad < MAX_PROFUNDIDAD_CAUSAS) {
+			String mensajeCausa = actual.getMessage();
+			if (tieneTexto(mensajeCausa))
+				return mensajeCausa;
+			actual = actual.getCause();
+			profundidad++;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fallback message from the exception code and, when present, the class of the
+	 * direct cause.
+	 */
+	private String describirSinMensaje() {
+		StringBuffer descripcion = new StringBuffer(MENSAJE_SIN_DESCRIPCION);
+		descripcion.append(" (código ").append(getCodExcepcion());
+		Throwable causa = getCause();
+		if (causa != null)
+			descripcion.append(", causa ").append(causa.getClass().getName());
+		descripcion.append(")");
+		return descripcion.toString();
+	}
+
 }
